Comment lists always show at most 9 replies under a collapsed comment and at most 18 once it is expanded. These two limits are hard-coded inside the flattening logic. A screen that needs a different page size, such as a compact preview or a longer expanded thread, cannot get one without copying the whole method. I would like callers to be able to choose both limits. Existing callers should keep exactly today's rows, including the 9 and 18 defaults and the "more" row. Limits that make no sense, such as a negative value or an expanded limit below the collapsed one, should be rejected instead of producing odd rows.

Today `convertComments` walks each `FirstLayerComment` and picks how many replies to emit through a nested `if`. When there are more than 9 replies and the comment is expanded, it shows 18 if there are more than 18, otherwise all of them. When the comment is collapsed, it shows 9. With 9 or fewer replies it shows all of them. `haveMore` is true only when something was cut off. The numbers 9 and 18 appear only as literals inside that block. The design decision "how many replies per state" is baked into the flattening code, and nothing else can reach it.

The nested shape also hides a simpler rule. Whatever the state, the method shows `min(total, limit)` replies, where `limit` is 9 for collapsed and 18 for expanded. `haveMore` is set exactly when `total > limit`. I checked the branches against that rule. Collapsed with more than 9 gives 9 and more. Expanded with more than 18 gives 18 and more. Expanded with 10 to 18 gives all of them and no more. Anything at or below 9 gives all of them and no more in either state, and the rule also gives all of them there because the total is at or below both limits. So I can choose `limit` from `isExpand()` and compare once. The result is identical for the defaults and works naturally for any other pair.

For the option itself I will add a second `convertComments` that takes a collapsed size and an expanded size. The existing one-argument method will delegate with two public constants that hold 9 and 18. The fragment's call `CommentUtils.convertComments(firstLayerComments)` keeps compiling and gets the same list. I prefer explicit parameters over a mutable static setting. A static knob would make one screen's choice leak into every other caller of this utility. Parameters also keep the method a pure function of its inputs.

Validation: a negative collapsed size would make the reply loop do nothing, but it would still mark `haveMore`. That is a meaningless request, so I reject it with `IllegalArgumentException`. An expanded limit smaller than the collapsed one would make "expand" show fewer replies than the collapsed view, which is surely a mistake, so I reject that too. A collapsed size of 0 is allowed. It gives just the type-100 header plus a type-102 row whenever replies exist, which is a plausible "replies hidden" preview. Equal limits are allowed as well. Then expanding changes nothing, which may be intended.

Examples with the defaults: a collapsed comment with 12 replies gives a header with showSize 9 and hasMore true, then 9 reply rows, then a 102 row. That is exactly what the existing comment describes. An expanded comment with 25 replies gives 18 rows plus a 102 row, as before. With limits 3 and 10, the same collapsed 12-reply comment gives showSize 3, 3 reply rows and a 102 row. Expanded, it gives 10 rows and a 102 row. An expanded comment with 7 replies gives all 7 and no 102 row.

The comments need mending. The file header should mention that the limits default to 9 and 18 and can be passed in. The inline example comment should say it describes the default limits. The Chinese note about showing 9 and expanding to 18 should now refer to the parameters, with the defaults in parentheses. The reply loop and the 102 row need no change: they already use `length` and `haveMore`, so they follow whatever limit was chosen.

I also pull the repeated `getSecondLayerComments().size()` into a local `total`. That is part of collapsing the branch into a single comparison, not a separate cleanup. A null input still yields an empty list. Argument checking happens before that, so bad limits are reported even for a null list, which I think is the more predictable behaviour.

A test should pin down four things. The one-argument method gives the same rows as before for totals 9, 10, 18, 19 and 25, in both states. The two-argument method honours custom limits, including 0. `haveMore` and the 102 row appear exactly when the total exceeds the limit for the comment's state. Negative or inverted limits throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens first-layer comments and their replies into one list of display rows. Each comment gets
  * a type-100 row, then type-101 rows for the replies shown, then a type-102 row when more replies
- * exist. A null input gives an empty list.
+ * exist. A null input gives an empty list. By default a collapsed comment shows at most 9 replies
+ * and an expanded one at most 18; callers can pass other limits.
  */
 package com.veldelin.utils;
 
@@ -13,7 +14,24 @@
 import java.util.List;
 
 public class CommentUtils {
+    /** Replies shown under a collapsed comment by default. */
+    public static final int DEFAULT_COLLAPSED_SIZE = 9;
+    /** Replies shown under an expanded comment by default. */
+    public static final int DEFAULT_EXPANDED_SIZE = 18;
+
     public static List<Comment> convertComments(List<FirstLayerComment> lists) {
+        return convertComments(lists, DEFAULT_COLLAPSED_SIZE, DEFAULT_EXPANDED_SIZE);
+    }
+
+    /**
+     * Same as {@link #convertComments(List)}, but shows at most collapsedSize replies under a
+     * collapsed comment and at most expandedSize under an expanded one.
+     */
+    public static List<Comment> convertComments(List<FirstLayerComment> lists, int collapsedSize, int expandedSize) {
+        if (collapsedSize < 0 || expandedSize < collapsedSize) {
+            throw new IllegalArgumentException("need 0 <= collapsedSize <= expandedSize, got "
+                    + collapsedSize + " and " + expandedSize);
+        }
         List<Comment> result = new ArrayList<Comment>();
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
@@ -21,26 +39,19 @@
                 question.setFirstLayerComment(lists.get(i));
                 question.setType(100);
                 question.setGroupPosition(i);
-                // For example, 12 collapsed replies give 9 rows plus a 102 row, and 12 expanded
-                // replies give all 12 with no 102 row. 25 expanded replies give 18 rows plus a 102
-                // row.
+                // With the default limits, 12 collapsed replies give 9 rows plus a 102 row, and 12
+                // expanded replies give all 12 with no 102 row. 25 expanded replies give 18 rows
+                // plus a 102 row.
+                int total = lists.get(i).getSecondLayerComments().size();
+                int limit = lists.get(i).isExpand() ? expandedSize : collapsedSize;
                 int length = 0;
                 boolean haveMore = false;
-                // 默认显示9条回复, 展开后最多显示18条
-                if (lists.get(i).getSecondLayerComments().size() > 9) {
-                    if (lists.get(i).isExpand()) {
-                        if (lists.get(i).getSecondLayerComments().size() > 18) {
-                            length = 18;
-                            haveMore = true;
-                        } else {
-                            length = lists.get(i).getSecondLayerComments().size();
-                        }
-                    } else {
-                        length = 9;
-                        haveMore = true;
-                    }
+                // 折叠时最多显示collapsedSize条回复(默认9条), 展开后最多显示expandedSize条(默认18条)
+                if (total > limit) {
+                    length = limit;
+                    haveMore = true;
                 } else {
-                    length = lists.get(i).getSecondLayerComments().size();
+                    length = total;
                 }
                 question.setShowSize(length);
                 question.setHasMore(haveMore);
